A login that finishes while the game has not yet set its callback is only logged and then lost. The game never learns that the user is logged in, or that the login failed. The latest such login result should be kept so the game can collect it by calling deliverPendingLogin() once its callback is in place. That call should say whether anything was delivered.

Today onLoginCallback looks up the callback through callback(). When that returns null, because Q1Sdk has no config yet or the config carries no callback, the LoginResult simply goes out of scope after a warning. onLoginFailed builds its LoginResult and also ends in onLoginCallback, so failures are lost the same way. Binding and payment results are lost too, but a lost login is the costly one. The game keeps waiting for a login that the SDK already considers done, and it has no way to ask for the outcome afterwards.

I want to keep only the most recent dropped login result in a field on the singleton, pendingLoginResult. I will add a public deliverPendingLogin() that the game, or the SDK right after init, can call once the callback exists. Queuing every dropped result, including bindings and payments, would be more general. It would need ordering rules, a bound on the queue, and a way to replay heterogeneous results, and only the latest login is meaningful anyway: an older success followed by a newer failure should surface as the failure. Replaying automatically inside callback() is the other option I considered. It would fire an old result in the middle of some unrelated later dispatch, so I prefer an explicit call. The file's header comment says results are dropped when no callback is set, and that stops being true for login, so I reword it.

There are a few edge cases. When a callback is present and a fresh login result is delivered, any stale pending result must be cleared. Otherwise a later deliverPendingLogin() would hand the game an outdated result after the newer one. deliverPendingLogin() first checks the callback. If there is still none, it returns false and leaves the pending result in place rather than consuming it. In that case callback() logs its usual warning. Taking the result and clearing the field happen together under a lock on the instance, so two concurrent calls cannot both deliver it. Login results may arrive from SDK threads while the game calls from its own thread.

The walk-through below shows the intended behaviour. First case: a login reaches onLoginCallback with result CODE_SUCCESS while getConfig() returns null. The present code logs the debug line and the warning and discards the result. The new code keeps it. After the game sets its callback, deliverPendingLogin() passes that same LoginResult to callback.onLoginCallback and returns true, and a second call returns false. Second case: onLoginFailed is called with code CODE_SUCCESS and no callback is set. The code is normalized to CODE_LOGIN_FAILURE, tracked, and stored as pending with that result. A following successful login delivered to a real callback clears it.

Tests should pin down several things. A result dropped without a callback is delivered exactly once. Delivery without a callback returns false and keeps the result. A newer dropped result replaces an older one. A result delivered directly clears any pending one. Binding and payment behaviour stays untouched.

@@ -2,7 +2,8 @@
  * Routes login, binding and payment outcomes from the SDK to the game's Callback. The callback is
  * looked up from the current SdkConfig on every call, so a later init takes effect. Login failures
  * and binding outcomes are tracked through Reporter and ReportHelper before the game sees them.
- * When no callback is set, results are logged and dropped.
+ * When no callback is set, binding and payment results are logged and dropped; the latest login
+ * result is kept until deliverPendingLogin() hands it to the game.
  */
 package com.q1.sdk.abroad.callback;
 
@@ -25,6 +26,9 @@
 public class CallbackMgr {
     private static final CallbackMgr INSTANCE = new CallbackMgr();
 
+    // The latest login result that arrived while the game had no callback; guarded by this.
+    private LoginResult pendingLoginResult;
+
     public static CallbackMgr getInstance() {
         return INSTANCE;
     }
@@ -46,8 +50,40 @@
         LogUtils.d("CallbackMgr login result = " + loginResult.getResult());
         Callback callback = callback();
         if (callback != null) {
+            // A fresh result supersedes anything kept earlier.
+            synchronized (this) {
+                pendingLoginResult = null;
+            }
             callback.onLoginCallback(loginResult);
+        } else {
+            // Only the latest login outcome matters, so a newer result replaces an older one.
+            synchronized (this) {
+                pendingLoginResult = loginResult;
+            }
         }
+    }
+
+    /**
+     * Hands the game the latest login result that arrived before it set its callback. Returns
+     * true when a result was delivered; each kept result is delivered at most once, and it stays
+     * kept while there is still no callback.
+     */
+    public boolean deliverPendingLogin() {
+        Callback callback = callback();
+        if (callback == null) {
+            return false;
+        }
+        LoginResult pending;
+        synchronized (this) {
+            pending = pendingLoginResult;
+            pendingLoginResult = null;
+        }
+        if (pending == null) {
+            return false;
+        }
+        LogUtils.d("CallbackMgr pending login result = " + pending.getResult());
+        callback.onLoginCallback(pending);
+        return true;
     }
 
     /**
